Firing the KPI Cluster action again before its earlier activation has finished, as a quick double press can do, starts the whole opening sequence a second time. The user can then face a second set of dialogs and end up with a second frame. One activation should open the module once. Repeats arriving while it is still pending or running should be ignored, and the action must stay usable afterwards.

Today actionPerformed keeps no record of earlier activations. Every call goes straight on to hand a new Runnable to the event queue, and run() starts at once with the login lookup and everything that follows. The existing comment says this deferred work is where the dialogs and the frame are created, so two activations mean two complete passes. Nothing in the entry to either method asks whether a previous pass is still waiting or under way.

Two orderings matter. If both activations are handled before the first Runnable runs, two Runnables sit in the queue and execute one after the other. If the first pass opens a modal dialog, Swing keeps dispatching events while that dialog is up, so the second Runnable can start inside the first one and put its own dialog on top. A check made only at the start of run() would catch the nested case but miss the sequential one, because the first pass would already be over. The decision therefore belongs in actionPerformed, before anything is queued.

I keep a boolean on the action itself, set when an activation is accepted and cleared when its work ends. Disabling the action with setEnabled for the duration is the tempting alternative, but it sends an extra "enabled" property change to everyone listening to this action, and I would have to check that they all tolerate it. A private flag is silent. Keeping it per action instance also fits the way listeners attach to one instance. I make it volatile because the work is explicitly deferred to the event thread, so a caller might fire the action from another one; simultaneous calls from several threads are not something I try to arbitrate.

Clearing the flag is the delicate part. The deferred work probably has several early exits, for instance when the user declines a dialog, and it could also throw. A reset missed on any of them would leave the action dead for the rest of the session. So run() becomes a small wrapper with try and finally, and the existing body moves unchanged into a private method of the same Runnable. An early return there now leaves that method, and the finally still executes. An exception still propagates as before.

Take two activations that both arrive before the queue reaches the first Runnable. Under the present lines, two Runnables are queued and the sequence runs twice. Under the new ones, the first call finds opening false and sets it to true, the second returns immediately, and one pass runs. A third activation after that pass finds false again and proceeds normally, so a press handled only once the work is complete still counts as a fresh request. A test should pin down both: two immediate calls give one pass, and a later call still works, including after a pass that returned early or threw.

@@ -67,7 +67,16 @@
 
 			private static final long serialVersionUID = 1L;
 
+			// True from the moment this action is fired until the work queued for it ends, so
+			// that firing it again in between does not start that work a second time.
+			private volatile boolean opening = false;
+
 			public void actionPerformed(ActionEvent e) {
+
+				if (opening) {
+					return;
+				}
+				opening = true;
 
 				// Defers the work to the Swing event dispatch thread, where the dialogs and the
 				// frame are created.
@@ -76,6 +85,20 @@
 					 
 
 					public void run() {
+
+						// The flag is cleared on every way out, early returns and exceptions
+						// included; otherwise the action could never be used again.
+						try {
+							openCluster();
+						} finally {
+							opening = false;
+						}
+					}
+
+					/**
+					 * Realiza la apertura del módulo para una activación de la acción
+					 */
+					private void openCluster() {
 
 						LoginSuite loginRmes = LoginSuiteManager.getInstance().getLoginRmes();
 						// A profile value of 1 gets a warning and nothing else, so no frame is
